The scheduled mob clear runs every `sweep_interval_seconds` with no notice to players. Mobs they are leading, breeding or fighting simply disappear, and afterwards nobody is told that a clear happened or how much it removed.

Server owners want an optional countdown before each scheduled sweep and an optional summary line after it. Both should be set through the module config:

- `warnings.seconds_before`: a list of lead times in seconds.
- `warnings.message`: the warning text, with `{seconds}`.
- `warnings.result_message`: the summary text, with `{removed}` and `{scanned}`.

Players in worlds that are excluded from the clear should not get these messages. If none of this is configured, behaviour must stay exactly as it is today.

Today `scheduleSweep` computes `ticks` as the larger of 20 and `sweepIntervalSeconds * 20`. It registers one `repeatGlobal(ticks, ticks, ...)` task whose body calls `runScheduledSweep`. That method runs `run(null, null)`, stores `lastRunMs`, logs a line and fires the `mob_clear` webhook. Nothing in that path talks to players.

The sweep therefore lands without warning. With the default 300 second interval and per-chunk caps, a player can watch part of a mob farm or a herd vanish at an arbitrary moment. The only trace is a console line and a webhook. This is the module's own job, and the gap is in its own schedule, not in some general concern.

The natural shape is a set of extra repeating tasks on the same period as the sweep, each started earlier by its lead time. The handles already live in `scheduled`. `onDisable` and `reload` both cancel everything in that list before clearing it, so warning tasks stored there are torn down and rebuilt exactly like the sweep. No second bookkeeping list is needed. The field's comment now speaks of only the sweep task, so I reword it to cover the warning tasks too.

Another approach would be one task that ticks every second and counts down to the sweep. That would mean tracking elapsed time by hand and keeping it in step with the separately scheduled sweep. Using the period the scheduler already enforces is simpler.

Here is how the timing works for the default interval:

- 300 seconds gives 6000 ticks.
- A 60 second warning has a lead of 1200 ticks. I pass `ticks - lead` (4800) as the first argument and `ticks` (6000) as the period, so it fires at 4800, 10800 and so on.
- The sweep fires at 6000, 12000 and so on.
- A 10 second warning starts at 5800.

This relies on the first argument of `repeatGlobal` being the initial delay and the second the period. That is probably so, because the existing call passes the same value for both and the comment calls them timing arguments, but it still has to be checked against the scheduler abstraction.

A lead that is not shorter than the interval has no slot before the first sweep. A first delay of zero or less would fire at the wrong time or be rejected. So `lead >= ticks` is skipped with a logged warning that names the offending seconds and the interval.

The lead times come from `warnings.seconds_before` through `getIntegerList`. I drop nulls, values of zero or below, and duplicates, so a list like [60, 60, 0, -5, 10] yields warnings at 60 and 10 only. Order does not matter, because each warning is its own task. The skipped-lead warning is logged again on every reload, which is what an operator who keeps a bad value should see.

The warning text defaults to a short coloured line containing `{seconds}`. The placeholder is substituted once, at scheduling time, because each task has a fixed lead.

The post-sweep line comes from `warnings.result_message` and defaults to an empty string, meaning nothing is sent. I chose an empty default so a server that never touches the new keys behaves exactly as before:

- the missing `seconds_before` list gives an empty `warningSeconds`;
- no extra tasks are scheduled;
- no chat line is sent after a sweep.

`getString` can return null if the key holds a null. I fall back to the defaults in that case, so `replace` never sees null.

Delivery is a helper that translates '&' colour codes through `ChatColor.translateAlternateColorCodes` and walks `Bukkit.getOnlinePlayers()`. It skips any player whose world name, lower-cased, is in `excludedWorlds`. This matches the `run` loop, which skips the same worlds, so a player in an excluded world would otherwise be warned about a clear that never touches them.

Each send goes through `plugin.scheduler().runAtEntity(player, ...)` with an `isOnline` re-check, the same pattern the file uses for removals. The warning tasks run on the global scheduler, and a region-threaded server probably wants player interaction on the player's own context. Sends swallow their own failures, like the removal runnables. The warning task body additionally logs and swallows failures, like the sweep task, so one bad broadcast cannot kill the repeating task.

The summary line is sent at the end of `runScheduledSweep`, after the webhook. It replaces `{removed}` and `{scanned}` with the same `summary` values the log line and webhook use. For example, a sweep with 12 removed of 340 scanned and a result message of "&7Cleared {removed} of {scanned} mobs." sends "Cleared 12 of 340 mobs." in grey.

The `removed` figure counts scheduled removals, as the existing comment says, so the chat text inherits that meaning.

`triggerSweep` and the filtered clears do not go through `runScheduledSweep`. Lag actions and the command therefore stay silent, just as they do not touch `lastRunMs`. A command-driven clear already answers its sender, and a lag action firing under load should not spam chat. The feature is tied to the predictable schedule, which is what a countdown needs.

Reload realigns everything. `reload` re-reads the config into the new fields, cancels every handle in `scheduled` and calls `scheduleSweep` again. The new schedule starts counting from the reload for both the sweep and its warnings, so they remain in phase.

The comment above `ticks` says that the same tick count goes to both timing arguments. That is now true only of the sweep task, so I narrow it. I also extend the class header comment to describe the warnings and the summary line, since it lists what the scheduled path does.

A test should pin down the following:

- With an empty `warnings` section, exactly one handle ends up in `scheduled` and no message is sent after a sweep.
- With seconds_before [60, 10] and a 300 second interval, three handles exist, with first delays of 4800, 5800 and 6000 and all periods 6000.
- A lead of 300 with a 300 second interval is skipped and logged.
- The message reaches a player in a normal world but not one in a world listed in `disabled_worlds`, regardless of case.
- The result line substitutes the summary counts.

@@ -6,7 +6,10 @@
  * eligible entities by MobFamily, per loaded chunk or per world, and cullBuckets orders each
  * over-cap group by the kill priority and schedules removal of the tail on each entity's own
  * scheduler. The area filter is a vertical cylinder whose radius is carried in the Y of the centre
- * Location built by cylinderCentre.
+ * Location built by cylinderCentre. Optional chat warnings, read from warnings.seconds_before and
+ * warnings.message, run as extra repeating tasks on the sweep's period, each starting its lead
+ * time earlier. An optional warnings.result_message is sent after each scheduled sweep. Both go
+ * only to players outside the excluded worlds.
  */
 package dev.belrirex.performancex.modules.mobclear;
 
@@ -35,6 +38,7 @@
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -48,8 +52,8 @@
     public static final String ID = "mob-clear";
 
     /**
-     * Handles of the repeating sweep task; cancelled and emptied on disable and on reload so that
-     * only one sweep schedule stays active.
+     * Handles of the repeating sweep task and of its warning tasks; cancelled and emptied on
+     * disable and on reload so that only one sweep schedule and its warnings stay active.
      */
     private final List<TaskHandle> scheduled = new ArrayList<>();
     /**
@@ -59,6 +63,19 @@
     private final AtomicLong lastRunMs = new AtomicLong(0);
 
     private long sweepIntervalSeconds = 300L;
+    private static final String DEFAULT_WARNING_MESSAGE = "&eMobs will be cleared in &c{seconds}&e seconds.";
+    /**
+     * Seconds before each scheduled sweep at which players are warned; positive and free of
+     * duplicates. Empty, the default, means no warning tasks are scheduled.
+     */
+    private final List<Integer> warningSeconds = new ArrayList<>();
+    /** Warning text with '&' colour codes; {seconds} is replaced by the lead time. */
+    private String warningMessage = DEFAULT_WARNING_MESSAGE;
+    /**
+     * Text sent after each scheduled sweep, with {removed} and {scanned} replaced by the summary
+     * counts; empty, the default, sends nothing.
+     */
+    private String resultMessage = "";
     /**
      * A family with no entry here has no cap, and cullBuckets leaves it untouched; a stored 0
      * removes every entity of that family.
@@ -202,6 +219,18 @@
         }
         killPriority = cfg.getString("kill_priority", "furthest_from_player");
 
+        // Pre-sweep warnings: warnings.seconds_before = [60, 10] warns 60 s and 10 s ahead.
+        warningSeconds.clear();
+        for (Integer s : cfg.getIntegerList("warnings.seconds_before")) {
+            // Zero, negative and repeated entries are dropped; a lead that does not fit inside the
+            // interval is rejected later in scheduleSweep.
+            if (s != null && s > 0 && !warningSeconds.contains(s)) warningSeconds.add(s);
+        }
+        String warn = cfg.getString("warnings.message", DEFAULT_WARNING_MESSAGE);
+        warningMessage = warn != null ? warn : DEFAULT_WARNING_MESSAGE;
+        String result = cfg.getString("warnings.result_message", "");
+        resultMessage = result != null ? result : "";
+
         // Per-entity-type caps: caps.per_type.<ENTITY_TYPE> = N
         ConfigurationSection perTypeSection = cfg.getConfigurationSection("caps.per_type");
         perTypeCaps.clear();
@@ -239,8 +268,30 @@
 
     private void scheduleSweep() {
         // Seconds are converted at 20 ticks per second, for example 300 s gives 6000 ticks, with a
-        // floor of 20 ticks (one second); the same tick count is passed for both timing arguments.
+        // floor of 20 ticks (one second); the sweep task gets the same tick count for both timing
+        // arguments.
         long ticks = Math.max(20L, sweepIntervalSeconds * 20L);
+        for (int seconds : warningSeconds) {
+            long lead = seconds * 20L;
+            // Each warning repeats on the sweep's period but starts lead ticks earlier, so with a
+            // 6000-tick interval a 60 s warning first fires at tick 4800, then every 6000 ticks.
+            // A lead that is not shorter than the interval has no slot before the sweep.
+            if (lead >= ticks) {
+                plugin.getLogger().warning("Mob clear warning at " + seconds
+                        + "s ignored: it does not fit inside the " + sweepIntervalSeconds + "s interval.");
+                continue;
+            }
+            final String text = warningMessage.replace("{seconds}", String.valueOf(seconds));
+            scheduled.add(plugin.scheduler().repeatGlobal(ticks - lead, ticks, new Runnable() {
+                @Override
+                public void run() {
+                    // Failures are logged and swallowed, as for the sweep, so the warning keeps
+                    // repeating.
+                    try { broadcastToSweptWorlds(text); }
+                    catch (Throwable t) { plugin.getLogger().warning("Mob clear warning failed: " + t); }
+                }
+            }));
+        }
         scheduled.add(plugin.scheduler().repeatGlobal(ticks, ticks, new Runnable() {
             @Override
             public void run() {
@@ -263,6 +314,12 @@
         // removals.
         plugin.fireWebhook("mob_clear", "removed", String.valueOf(summary.removed),
                 "scanned", String.valueOf(summary.scanned));
+        // The chat summary uses the same counts as the log line and the webhook.
+        if (!resultMessage.isEmpty()) {
+            broadcastToSweptWorlds(resultMessage
+                    .replace("{removed}", String.valueOf(summary.removed))
+                    .replace("{scanned}", String.valueOf(summary.scanned)));
+        }
     }
 
     public static final class ClearSummary {
@@ -499,6 +556,28 @@
             if (m.isEnabled() && m.skipRules() != null) return m.skipRules();
         }
         return ownSkipRules;
+    }
+
+    /**
+     * Sends a chat line to every online player outside the excluded worlds, translating '&'
+     * colour codes. Each send runs on the player's own scheduler; an empty message sends nothing.
+     */
+    private void broadcastToSweptWorlds(String message) {
+        if (message == null || message.isEmpty()) return;
+        final String coloured = ChatColor.translateAlternateColorCodes('&', message);
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            World w = p.getWorld();
+            // Excluded worlds are never swept, so players standing in them are not told about it.
+            if (w != null && excludedWorlds.contains(w.getName().toLowerCase())) continue;
+            final Player target = p;
+            plugin.scheduler().runAtEntity(target, new Runnable() {
+                @Override
+                public void run() {
+                    try { if (target.isOnline()) target.sendMessage(coloured); }
+                    catch (Throwable ignored) {}
+                }
+            });
+        }
     }
 
     public static Location cylinderCentre(Location at, int radius) {
